The compound-interest chart shows each bar as a stack of images scaled so the last bar fills the panel, but nothing marks where the starting deposit sits. At higher rates or with many periods the first bar becomes a short stub, and it is hard to judge how much of a tall bar is growth and how much is the original money. I would like an optional horizontal reference line across the chart at the deposit level, labelled with the amount, in a colour the applet can choose. When the option is off, the chart should look exactly as it does today.

Today paint works out a vertical scale, jednostka, as the usable height (d.height - 2*my) divided by max. Here max is the growth factor of the last bar, lata-1 steps of compounding, or e to the matching power in the continuous case. Each bar nr is then drawn by rys_slup with height (int)(mnoznik*jednostka). mnoznik starts at 1 and is advanced after each bar. So bar 0 is exactly (int)jednostka tall, and its top is the deposit level on the chart's scale. That level is never shown. The only hint of the starting capital is the first bar, far to the left, and it can be tiny.

The fix is to draw one horizontal line, after the bar loop and before the existing g.setClip call, at y = d.height - my - (int)jednostka. That is the same expression that places the top of bar 0, so the line lines up with that bar to the pixel and needs no extra maths. It spans the columns from mx to mx + lata*gr - 1, which is where the bars are placed. Above the line I write the deposit with the existing dec formatter, so it uses the same "1.234,50" style as the labels in the lower panel.

Take 20% a year, rozklad 0, 10 bars, and a 400 by 253 panel. Then mx is 20 and my is 12, gr is 36, and max is 1.2^9 ≈ 5.16. jednostka is 229/5.16 ≈ 44.38, so the line sits at y = 253 - 12 - 44 = 197 and runs from x 20 to 379. At present those pixels show whatever the bars and background leave there. With the option on, they show a red line, and everything above it in later bars reads as interest.

Another approach would be to draw bar 0's part inside every column with the sztabka_pod images. But those images already mean "selected year" (rok), and mixing the two meanings would confuse the picture. A single thin line keeps the stacked images unchanged. It also costs only six Graphics calls.

There is one edge case: a low rate or few periods. Then max is close to 1, jednostka nearly fills the height, and the line lands near my. With my being d.height/20, a label drawn just above the line at yw - 2 can be pushed past the top of the panel. So I compare yw - 2 with the font's ascent from g.getFontMetrics(). If there is no room above, I put the text just below the line instead. The lata == 0 case returns earlier in paint, so the line code never runs without a scale. I save the Graphics colour before switching to kolor_linii and restore it afterwards, so later painting is not tinted.

To keep current behaviour, the option is a boolean linia_wkladu that is false by default. The colour is a field defaulting to Color.red, so a new import of java.awt.Color is needed. I add two setters, set_linia_wkladu and set_kolor_linii. Unlike the other set_ methods, they change only the chart and no labels, so they call repaint() on this component (probably an AWT Panel through Panel_moj) rather than wypis.repaint(). The header comment says the set_ methods repaint Panel_wyp and leave the chart to the applet, and that statement has to be amended to mention these two exceptions. The applet currently calls set_rozklad, set_proc, set_lata, set_wklad and set_rok. None of those change, so what it sees stays the same until it opts in.

The label shows wklad, the same value the first bar represents. When set_wklad changes it, the line label updates on the next chart repaint, which the applet already triggers after inputs change.

A test should check a few things. With the option off, the painted output equals today's. With it on, the line's y equals the top of bar 0 for both a discrete rozklad and the continuous one, for example 197 in the case above. When yw - 2 is smaller than the font ascent, the label moves below the line. The original Graphics colour must be restored after paint.

@@ -2,8 +2,10 @@
  * Draws one stacked-image bar per compounding step, each as tall as the capital after that many
  * steps, scaled so the last bar fills the chart. The set_ methods store an input, rebuild the
  * Panel_wyp labels through update_labels and repaint that panel; the applet repaints the chart
- * itself. The selected bar rok is drawn with the sztabka_pod images.
+ * itself. The selected bar rok is drawn with the sztabka_pod images. The deposit line setters
+ * touch no labels and repaint only the chart.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,6 +23,13 @@
    * the applet's mouse handler. rok is the selected bar, 0 to lata-1.
    */
   int mx, my, gr, rok;
+  /**
+   * When linia_wkladu is true, paint draws a horizontal line in kolor_linii across the bars at the
+   * height of the first bar, i.e. the starting deposit, with the amount written next to it. Off by
+   * default, so the chart looks as before unless the applet turns it on.
+   */
+  boolean linia_wkladu;
+  Color kolor_linii = Color.red;
 
   Image sztabka[], sztabka_pod[];
 
@@ -122,6 +131,18 @@
         mnoznik *= 1 + 0.01 * procenty / Kapital.okr_int[rozklad] ;
       else mnoznik *= Math.pow(Math.E, 0.01 * procenty);
     }
+    if (linia_wkladu) {
+      // Bar 0 has factor 1, so its top is the deposit level on this scale.
+      int yw = d.height - my - (int)jednostka;
+      Color stary = g.getColor();
+      g.setColor(kolor_linii);
+      g.drawLine(mx, yw, mx + lata * gr - 1, yw);
+      // The amount goes above the line, or below it when the line is too close to the top.
+      int asc = g.getFontMetrics().getAscent();
+      int yt = (yw - 2 >= asc) ? yw - 2 : yw + asc + 2;
+      g.drawString(dec.format(wklad), mx, yt);
+      g.setColor(stary);
+    }
     g.setClip(0,0,d.width,d.height);
     flush();
   }
@@ -180,6 +201,16 @@
     wypis.update_wyn();                
   }
 
+  void set_linia_wkladu(boolean pokaz) {
+    linia_wkladu = pokaz;
+    repaint();
+  }
+
+  void set_kolor_linii(Color k) {
+    kolor_linii = k;
+    repaint();
+  }
+
   void set_wklad(double nowyWklad) {
     wklad = nowyWklad;
     update_labels();
